The purchased-map checkbox list can always be toggled. A caller has no way to show the current selection while temporarily preventing changes, for example while the chosen layers are being applied. Callers want a switch that locks the list: rows keep showing which maps are selected, but the boxes cannot be changed and no change is reported. The list should stay fully interactive unless a caller turns this on.

Right now `convert` does the same thing for every row. It detaches the old listener, checks the box when the trimmed `map_name` is in `nameArr`, and attaches a new `OnCheckedChangeListener`. That listener reports every change through `resetTucengbuyCheckBoxValue` with the bean and the current adapter position. No state in the adapter can stop the user from toggling a box. A caller that wants the list to be read-only for a while has two poor options. It can ignore callbacks, but then the box still flips on screen and no longer matches `nameArr`. Or it can tear down and rebuild the adapter.

I want a boolean held by the adapter, defaulting to true, with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless full rebind. In `convert`, after the checked state is restored, the checkbox gets `setEnabled(selectionEnabled)`. A disabled `CheckBox` ignores user taps, so its checked state stays as restored from `nameArr` and the listener never fires. I also dim the label with `setAlpha` so the locked state is visible on the text as well as on the box's own disabled look. I prefer `setEnabled` over `setClickable(false)` or a guard inside the listener. `setClickable(false)` gives no visual hint. A guard inside the listener lets the box flip visually while staying silent, which is exactly the mismatch I want to avoid.

Some edge cases. Recycled views must always get both the enabled flag and the alpha reset, because a view bound while locked can later be reused after unlocking. Setting both on every bind covers that. Changing `setEnabled` does not fire `OnCheckedChangeListener`, so the order relative to attaching the listener does not matter. The existing detach-before-`setChecked` logic stays as it is. The dialog that builds this adapter passes data, `nameArr` and a callback and never touches the new switch, so with the default of true it behaves exactly as today. Nothing else has to change.

Take a row whose `map_name` is "Base A " and a `nameArr` containing "Base A". Under the present lines the row shows "Base A ", the box is checked and enabled, and a tap unchecks it and calls the callback with false, the bean and its position. With the lock turned on, the same row shows a checked, disabled box and a label at alpha 0.5. A tap leaves it checked and makes no callback. After the lock is turned off again, the rebind makes the box enabled, the label returns to alpha 1, and a tap reports false as before.

A test should check three things. A fresh adapter reports selection as enabled. After locking, clicking a bound checkbox neither changes its state nor invokes the callback. Unlocking rebinds rows so that clicks report again. Setting the same value twice should not trigger a rebind.

@@ -32,6 +32,23 @@
         this.nameArr = nameArr;
     }
 
+    // When false the rows still show whether their map is in nameArr, but the boxes cannot be
+    // toggled and no callback is made. Defaults to true.
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Rebind the visible rows so their boxes pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BuyMapBean buyMapBean) {
         CheckBox checkBox = baseViewHolder.getView(R.id.checkbox1);
@@ -51,6 +68,11 @@
             checkBox.setChecked(false);
         }
 
+        // A disabled box keeps the restored state but ignores taps, so the listener below does not
+        // fire while selection is turned off. Both values are set on every bind for recycled views.
+        checkBox.setEnabled(selectionEnabled);
+        textView.setAlpha(selectionEnabled ? 1f : 0.5f);
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
